The connector factory tests only ever work with one address, and they stop as soon as a registration is replaced. Three things the registry promises are never checked. A connection made after a second registration should reach the second mimicker. A connection made again after a disconnect should reach the same mimicker. Mimickers registered for two different addresses should stay separate, including when one of them is disconnected. Because the registry is static and shared by the whole JVM, a mix-up between addresses would go unnoticed. Cover these cases, and keep the cleanup between tests complete.

The tests rely on TPDConnectorFactory's static mimickers map, keyed by address. Every test uses the single reserved name in IP. The @After step calls stopConnection(IP) and then removes IP from TPDConnectorFactory.mimickers. The first test checks one register, connect and disconnect cycle. The second test registers two mimickers in turn for the same address. After replacing the first, it checks that getMimicker(IP) returns the second, that the first's array UID maps to no connector, and that the second's UID maps to the second.

There are gaps. The replacement test never makes a connection after the replacement. It shows the registry entry changed, but not that makeConnection(IP, ...) now returns the second mimicker's comm info rather than a stale one. The first test shows the registration survives a disconnect, but never connects again to prove that the surviving registration still works. Nothing registers two addresses at once either. With only one key in play, a factory that looked mimickers up by something other than the address would pass every check here.

I will add two tests and extend the replacement test. The replacement test gets a connection made after the second registration. With "u" and "p" on port 5782 it should return second.getCommInfo() by identity, and getConnector on that comm info's array UID should return second. Today that test ends at assertSame(second, factory.getConnector(second.getArrayUID())) and says nothing about a fresh connection. With the extension, a factory that kept handing out the first mimicker's comm info would fail on assertSame(second.getCommInfo(), commInfo).

The reconnect test uses TestHelper.addMimickerNoCreds with the default configuration, as the first test does. It connects as "admin", disconnects, and connects again. Under the present tests only the lookups after a disconnect are checked. The new test asserts that the second makeConnection returns mimicker.getCommInfo() by identity and that the connector for its array UID is the same mimicker. It leaves a live connection behind on purpose, so the @After stopConnection does real work for this test.

The two-address test needs a second reserved name. I will add another constant ending in .invalid, for the same reason the first one does: that top-level domain never resolves. The test builds two TPDMimickerConnector instances with Configuration.createConfiguration, as the replacement test does. It uses fresh identifiers ending in 0004 and 0005, so nothing collides with the 0002 and 0003 arrays used elsewhere, which the array manager may still know about. It registers one connector per address and checks getMimicker for each. It connects to both and checks each comm info by identity, then checks getConnector on each array UID. Finally it disconnects the first address and asserts two things. The first registration is still in place, and the second address's connector is still found by its array UID. This ties the claim that one address's disconnect does not disturb another directly to the registry's key.

At the start of that test I assert that getMimicker on the second address is null. This guards the cleanup itself: if an earlier test's registration leaked, the test fails before the interesting checks run. It probably holds because getMimicker reads the same static map that @After clears. The existing cleanup comment already argues the same way, saying the next test "would find this mimicker" if the map were not cleared.

The @After step has to cover both addresses now. I considered a second @After method, but JUnit gives no order between them, and one loop over both names reads more plainly. Calling stopConnection for an address that was never connected in a given test is probably harmless. The first test already ends in a disconnected state before stopConnection(IP) runs, so the cleanup is known to tolerate a missing connection there. The cleanup comment changes from "this mimicker" to "these mimickers", and the class header comment changes too. It currently says each test uses one reserved address and that the @After clears "the connection and the registration". After this change that is false, so the header will describe two addresses, the reconnection after a replacement, and the separation between addresses.

I considered a separate test for the connection after a replacement, but it would need the same two-step setup as the existing replacement test. Extending that test keeps the setup in one place and reads as a continuation of its story. Its existing assertNull on the first mimicker's UID stays exactly as it is. No check is dropped or loosened anywhere.

As an example, take the replacement test. Under the present lines, the last assertion is about second.getArrayUID() and the test ends. Under the new lines, factory.makeConnection(IP, "u", "p", false, 5782, "test", "1", TPDAuthenticationMethod.CLEAR) must yield exactly second.getCommInfo(). In the two-address test, connecting to the second address must yield that mimicker's comm info, never the one registered for IP. After factory.disconnect(hereInfo, "u"), getConnector(thereInfo.getArrayUID()) must still return the second connector.

All the calls I use already appear in this file in the same form: makeConnection, disconnect, addMimicker with an empty certificate list, getMimicker, getConnector, getCommInfo, getArrayUID, and the TPDMimickerConnector constructor. No new imports are needed, because assertNull and TPDCommInfo are already imported. Nothing outside the test class changes.

@@ -2,9 +2,11 @@
  * Exercises TPDConnectorFactory's static registry of mimicker connectors keyed by address. Once a
  * mimicker is registered for an address, makeConnection to that address returns the mimicker's own
  * comm info, and the connector is then found by array UID. The registry is shared by the whole
- * JVM, so each test uses one reserved address, and the @After step clears both the connection and
- * the registration. A second registration for the same address replaces the first mimicker and its
- * connection.
+ * JVM, so the tests use two reserved addresses, and the @After step clears both the connection and
+ * the registration for each of them. A second registration for the same address replaces the first
+ * mimicker and its connection, and a later connection to that address reaches the second mimicker.
+ * A registration survives a disconnect, so connecting again reaches the same mimicker. Mimickers
+ * registered for different addresses stay apart, and disconnecting one leaves the other alone.
  */
 package com.zennoro.inform.comm;
 
@@ -36,14 +38,23 @@
      */
     private static final String IP = "mimicker-under-test.invalid";
 
+    /**
+     * A second reserved address under the same never-resolving domain, for tests that need two
+     * registrations side by side.
+     */
+    private static final String OTHER_IP = "other-mimicker-under-test.invalid";
+
     @After
     public void unregister()
     {
         // Both steps are needed, because a disconnect leaves the registration in place, as the
         // first test shows. Without clearing the static mimickers map, the next test would find
-        // this mimicker.
-        TPDConnectorFactory.getInstance().stopConnection(IP);
-        TPDConnectorFactory.mimickers.remove(IP);
+        // these mimickers.
+        for (String ip : new String[] { IP, OTHER_IP })
+        {
+            TPDConnectorFactory.getInstance().stopConnection(ip);
+            TPDConnectorFactory.mimickers.remove(ip);
+        }
     }
 
     @Test
@@ -72,6 +83,24 @@
     }
 
     @Test
+    public void reconnectionAfterADisconnectGetsTheMimickerAgain() throws Exception
+    {
+        TestHelper.addMimickerNoCreds(IP, Configuration.createDefaultConfiguration());
+        TPDConnector mimicker = TPDConnectorFactory.getMimicker(IP);
+
+        TPDConnectorFactory factory = TPDConnectorFactory.getInstance();
+        TPDCommInfo commInfo = factory.makeConnection(IP, "admin", "secret", false, 5782, "test", "1",
+                TPDAuthenticationMethod.CLEAR);
+        factory.disconnect(commInfo, "admin");
+
+        // the registration survives the disconnect, so a new connection reaches the same mimicker
+        TPDCommInfo again = factory.makeConnection(IP, "admin", "secret", false, 5782, "test", "1",
+                TPDAuthenticationMethod.CLEAR);
+        assertSame(mimicker.getCommInfo(), again);
+        assertSame(mimicker, factory.getConnector(again.getArrayUID()));
+    }
+
+    @Test
     public void newRegistrationForAnIpReplacesTheOldConnection() throws Exception
     {
         TPDConnectorFactory factory = TPDConnectorFactory.getInstance();
@@ -88,5 +117,41 @@
         // no connector, even though it had been connected.
         assertNull(factory.getConnector(first.getArrayUID()));
         assertSame(second, factory.getConnector(second.getArrayUID()));
+
+        // a connection made after the replacement reaches the second mimicker
+        TPDCommInfo commInfo = factory.makeConnection(IP, "u", "p", false, 5782, "test", "1",
+                TPDAuthenticationMethod.CLEAR);
+        assertSame(second.getCommInfo(), commInfo);
+        assertSame(second, factory.getConnector(commInfo.getArrayUID()));
+    }
+
+    @Test
+    public void registrationsForDifferentIpsStayApart() throws Exception
+    {
+        TPDConnectorFactory factory = TPDConnectorFactory.getInstance();
+        assertNull(TPDConnectorFactory.getMimicker(OTHER_IP));
+
+        TPDMimickerConnector here = new TPDMimickerConnector(
+                Configuration.createConfiguration("2FF70002AC000004", "1000004", "3456791234567890004"), IP);
+        TPDMimickerConnector there = new TPDMimickerConnector(
+                Configuration.createConfiguration("2FF70002AC000005", "1000005", "3456791234567890005"), OTHER_IP);
+        factory.addMimicker(here, Collections.<X509Certificate>emptyList());
+        factory.addMimicker(there, Collections.<X509Certificate>emptyList());
+        assertSame(here, TPDConnectorFactory.getMimicker(IP));
+        assertSame(there, TPDConnectorFactory.getMimicker(OTHER_IP));
+
+        TPDCommInfo hereInfo = factory.makeConnection(IP, "u", "p", false, 5782, "test", "1",
+                TPDAuthenticationMethod.CLEAR);
+        TPDCommInfo thereInfo = factory.makeConnection(OTHER_IP, "u", "p", false, 5782, "test", "1",
+                TPDAuthenticationMethod.CLEAR);
+        assertSame(here.getCommInfo(), hereInfo);
+        assertSame(there.getCommInfo(), thereInfo);
+        assertSame(here, factory.getConnector(hereInfo.getArrayUID()));
+        assertSame(there, factory.getConnector(thereInfo.getArrayUID()));
+
+        // disconnecting one address leaves its registration and the other address's connector alone
+        factory.disconnect(hereInfo, "u");
+        assertSame(here, TPDConnectorFactory.getMimicker(IP));
+        assertSame(there, factory.getConnector(thereInfo.getArrayUID()));
     }
 }
